When a passport screen is told to dismiss itself after the activity state has been saved, only half of the work happens: the fragment is removed, but its back stack entry stays, so the user comes back to a mismatched screen. Errors that arrive while the screen is stopped are handled at once, when nobody is looking, and can even reach the handler after the activity is gone.

Dismissals refused at that point, and errors arriving while the screen is stopped, should wait and take effect when it next starts. Anything still waiting when the fragment detaches is dropped.

Passport screens start work that finishes on its own schedule, and the user may well have switched to another app by the time the answer comes. Two things then reach the fragment: a request to dismiss, or an error to report. Both are handled today as if the screen were in front, and both go wrong when it is not, so I treat them as one problem.

The dismiss case is the more damaging. The present code queues the removal with commitAllowingStateLoss and then calls popBackStack. The first call goes through after the activity state is saved, as its comment says. The second has no such allowance: the platform makes the same saved-state check for an ordinary pop as for commit, and throws IllegalStateException. The catch logs it. The comment says the dismiss is dropped, but by then the removal is already queued, so only the pop is lost.

Take one back stack entry, created when this screen replaced another, and dismiss(true) arriving after the save. Under the present lines the fragment is removed, the pop throws, and the entry count stays at 1. The user returns to a container whose earlier screen has not been restored, and has to press back once to get it. With the activity started, the same call removes the fragment and takes the count to 0. The result should not depend on when the call happens to land.

The simplest repair is to let the fragment manager decide. If the removal uses commit, the saved-state check fires before anything is queued, so the removal and the pop either both go ahead or neither does. The existing catch then becomes the natural place to remember that a dismiss is owed, along with the isFinishActivity value it was asked with. In the example, the first attempt now leaves the fragment and its entry alone, and the next start removes one and pops the other, taking the count from 1 to 0.

I considered setting a flag in onSaveInstanceState and testing it in dismiss instead. That looks equivalent but is not. A fragment sitting replaced on the back stack has its state saved with the rest, yet it gets no start callback when the activity returns, so its flag would stay set and a perfectly legal dismiss would be held back. Asking the manager avoids keeping a second, less reliable copy of its state. The platform's own query for this needs API 26, while these screens carry checks for much older versions.

The retry belongs in onStart. By then the fragment manager accepts transactions again, and a dismiss queued there will probably be carried out before the screen is resumed, so the user sees little of a page that is already finished. Waiting for onResume would work too, but it would make the outdated page more noticeable and would report it to the tracker as appearing just before it leaves.

The retry should not call dismiss(boolean) itself. That method is protected, so a subclass may override it to do more work around the removal, and that work would then run twice for a single request. I therefore move the transaction into a private method which dismiss(boolean) calls and which the start callback uses directly. NicknameModifyFragment and RegionListFragment call dismiss(), and that call keeps its signature and its normal result.

Errors have a related fault. handleError checks the activity on the calling thread and then posts a runnable that calls onHandleError without checking again. If the fragment detaches in between, the default handler passes a null activity on to MiscUtil. If the fragment is merely stopped, the handler runs while the screen is hidden, and whatever it displays is probably missed or shows up over something else.

So the decision has to be made when the runnable actually runs on the UI thread. With no activity, the error is dropped, just as handleError already drops it when there is none at the time of the call. With the fragment started, it goes to onHandleError immediately. Otherwise it joins a queue. For example, handleError(5, "timeout") on a stopped screen calls onHandleError(5, "timeout") straight away under the present lines; under the new ones that same call, with the same two values, is made at the next start.

I use started rather than resumed as the dividing line on purpose. A paused screen can still be fully visible, behind a permission prompt or in split-screen mode, and holding an error back there would hide it from someone looking straight at it. Since every read and write of the started flag and the queue happens on the UI thread, no locking is needed, even though handleError accepts calls from any thread.

Order matters when both kinds of work are waiting. Errors go first, oldest to newest, while the fragment is still in place, and the dismiss follows. An overriding onHandleError may well dismiss the screen itself, and a second dismiss straight after would pop someone else's entry. A successful removal therefore clears the pending flag, so the start callback finds nothing left to do. Several refused dismisses also collapse into one, with the latest isFinishActivity value used.

Whatever is still waiting is thrown away in onDetach. There is no activity to show an error in by then, and keeping a stale dismiss could close the same instance unexpectedly if it were ever attached again. This does not carry a dismiss across process death: a request that arrives after the state was written cannot be put into that state, so a recreated screen will appear again, which is also what the present state-loss commit leads to.

Some differences will be noticeable. A fragment covered by another screen that replaced it counts as stopped, so its errors wait until it comes back into view. An error raised during the first view setup also waits for the start. A dismiss refused while the fragment is started, which the platform does inside a loader's finish callback, would now wait for the next start where the removal used to go through; it still has to be checked that no passport screen dismisses from there.

Tests should pin down the following. A dismiss after the state is saved leaves both the fragment and the entry count unchanged, and the next start removes the one and lowers the other by exactly one. Two errors sent while stopped arrive in order at the next start, and only once. An error whose fragment detaches before the UI thread gets to it never reaches onHandleError. A handler that dismisses while another dismiss is pending pops a single entry. A dismiss and an error on a started screen behave as they do now.

@@ -36,6 +36,9 @@
 import com.youku.usercenter.passport.util.ScaleUtil;
 import com.youku.usercenter.passport.util.ToastUtil2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseFragment extends Fragment implements View.OnTouchListener, BackHandlerFragment {
 
     private static final String TAG = "passport.BaseFragment";
@@ -51,6 +54,23 @@
      * assigned before initView runs.
      */
     protected FragmentLayout mRootView;
+
+    /**
+     * True between onStart and onStop. Used on the UI thread only, like the pending fields below.
+     */
+    private boolean mStarted;
+
+    /**
+     * Errors that arrived while the fragment was not started, oldest first.
+     */
+    private final Queue<PendingError> mPendingErrors = new ArrayDeque<PendingError>();
+
+    /**
+     * Set when the fragment manager refused a dismiss; the next start carries it out with
+     * mPendingFinishActivity.
+     */
+    private boolean mDismissPending;
+    private boolean mPendingFinishActivity;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +130,33 @@
     public void onPause() {
         super.onPause();
         PassportTracker.pageDisAppear(getActivity());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        runPendingWork();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    /**
+     * Errors go first, while the fragment is still in place. A handler that dismisses by itself
+     * clears the pending dismiss, so the back stack is popped only once.
+     */
+    private void runPendingWork() {
+        PendingError error;
+        while ((error = mPendingErrors.poll()) != null) {
+            onHandleError(error.mErrorCode, error.mErrorMessage);
+        }
+        if (mDismissPending) {
+            removeSelf(mPendingFinishActivity);
+        }
     }
 
     /**
@@ -151,9 +198,18 @@
 
     /**
      * With isFinishActivity true the removal runs the slide-right animators; with false it runs
-     * without custom animations. Returns early when getFragmentManager gives null.
+     * without custom animations. If the activity state is already saved, the dismiss waits for
+     * the next start.
      */
     protected void dismiss(boolean isFinishActivity) {
+        removeSelf(isFinishActivity);
+    }
+
+    /**
+     * Kept apart from dismiss so that a dismiss carried out on start does not go through a
+     * subclass override a second time. Returns early when getFragmentManager gives null.
+     */
+    private void removeSelf(boolean isFinishActivity) {
         try {
             FragmentManager fragmentManager = getFragmentManager();
             if (null == fragmentManager) {
@@ -168,13 +224,16 @@
                         R.animator.passport_slide_out_right);
             }
             transaction.remove(this);
-            // commitAllowingStateLoss lets the removal go through even after the activity state
-            // was saved, where commit would throw.
-            transaction.commitAllowingStateLoss();
-            // Also pops the top back stack entry. An IllegalStateException from any of these steps
-            // is logged and the dismiss is dropped.
+            // commit throws before anything is queued when the activity state is already saved, so
+            // the removal and the pop below happen together or not at all.
+            transaction.commit();
+            // Also pops the top back stack entry.
             fragmentManager.popBackStack();
+            mDismissPending = false;
         } catch (IllegalStateException e) {
+            // Kept for the next start, when the fragment manager accepts transactions again.
+            mDismissPending = true;
+            mPendingFinishActivity = isFinishActivity;
             Logger.printStackTrace(e);
         }
     }
@@ -206,6 +265,9 @@
         // Unregisters before super.onDetach so the host no longer holds a handler for a detached
         // fragment.
         removeOnBackListener(this);
+        // Work still waiting has no host left to run in.
+        mPendingErrors.clear();
+        mDismissPending = false;
         super.onDetach();
     }
 
@@ -261,8 +323,9 @@
     }
 
     /**
-     * Can be called from any thread; the error is handed to onHandleError on the UI thread. If the
-     * fragment has no activity, the error is dropped.
+     * Can be called from any thread; the error is handed to onHandleError on the UI thread, at
+     * once while the fragment is started and otherwise on its next start. If the fragment has no
+     * activity, now or when the UI thread gets to the error, the error is dropped.
      */
     public final void handleError(final int errorCode, final String errorMessage) {
         Activity activity = getActivity();
@@ -271,12 +334,36 @@
 
                 @Override
                 public void run() {
-                    onHandleError(errorCode, errorMessage);
+                    deliverError(errorCode, errorMessage);
                 }
             });
         }
     }
 
+    private void deliverError(int errorCode, String errorMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mStarted) {
+            onHandleError(errorCode, errorMessage);
+        } else {
+            mPendingErrors.add(new PendingError(errorCode, errorMessage));
+        }
+    }
+
+    /**
+     * Arguments of a handleError call that waits for the next start.
+     */
+    private static class PendingError {
+        final int mErrorCode;
+        final String mErrorMessage;
+
+        PendingError(int errorCode, String errorMessage) {
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+        }
+    }
+
     /**
      * The default handling passes the error to MiscUtil with the host activity; subclasses can
      * override it.
